Fields whose bounds are not on the field's precision can end up outside those bounds. A value capped at a maximum such as 9.995 with two digits is written as 10.00. When the bounds check on a field applies a minimum or maximum, the number it returns also differs from the number it writes into the field. Bounded values should always show within their bounds at the field's precision, and the value returned should match the field.

Today setFieldValue compares the raw value with maxValue, replaces it with maxValue if it is larger, and only then rounds HALF_UP to the field's precision. If maxValue has more digits than the field shows, that last rounding can push the written text above the cap. processBoundsGetValue has the same weakness, and a second one. getValueFrom returns a number already rounded to precision, but the min and max checks can then replace it with an unrounded bound. That bound is written through setFieldValue, which rounds it again, and the unrounded bound is what gets returned. Take a field holding "12" with maxValue 9.995 and precision 2: the field becomes "10.00", above the maximum, while the method returns 9.995. With "0" in the field and minValue 0.005, the field shows "0.01" and the method returns 0.005. The caller then works with a number the user never sees.

The cause is that the bounds are applied at full precision and the rounding happens afterwards. The remedy is to move each bound onto the precision grid first, and to move it inward. A maximum rounds down with FLOOR and a minimum rounds up with CEILING, so any value on the grid that passes the check really lies within the original bounds. The comparison then runs on the value after rounding, so nothing is rounded after the check. I could instead round with HALF_UP and then clamp the double against the raw bound again. That would still leave a bound that is off the grid, which the field cannot show. Rounding the bounds inward gives the closest value the field can show that still respects them.

I keep the work in BigDecimal, using a small private helper that scales a double with a given rounding mode. setFieldValue rounds the value HALF_UP, compares it with the floored cap, and writes the smaller of the two with toPlainString as before. processBoundsGetValue clamps a BigDecimal against the ceiled minimum and the floored maximum. It passes the result to setFieldValue with no maxValue, so nothing is rounded again, and it returns that same number. In the examples above, "12" against max 9.995 now gives "9.99" and returns 9.99, and "0" against min 0.005 gives "0.01" and returns 0.01. When the bounds already sit on the grid, or are absent, the results stay as they are today. A value that only exceeds the cap before rounding, such as 10.001 against 10.0 at two digits, still ends up as "10.00".

Some edge cases need care. Negative bounds behave correctly, because FLOOR and CEILING move towards minus and plus infinity, which is inward for a maximum and a minimum respectively. If the bounds are so narrow that the rounded minimum exceeds the rounded maximum, the maximum is still applied last, so the order of precedence is unchanged. The null-value path of setFieldValue, which rewrites the field's own text at a new precision, goes through the same capped branch. The doc comments on both methods have to say that bounds are rounded inward.

A test should pin down these cases. It should cover a cap that rounds HALF_UP above itself, such as value 11 with max 10.005 at two digits, which must give "10.00". It should check that processBoundsGetValue returns exactly the number parsed back from the field for minimum, maximum and in-range inputs. It should also confirm that an empty field with no bounds still becomes "0" at the given precision.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Writes value rounded to precision digits, capped at maxValue when one is given. A null value
-     * rewrites the field's own number at the new precision; an empty field stays empty.
+     * Writes value rounded to precision digits, capped at maxValue rounded down to precision digits
+     * when one is given, so the text never shows more than maxValue. A null value rewrites the
+     * field's own number at the new precision; an empty field stays empty.
      */
     protected void setFieldValue(EditText field, Double value, Double maxValue, int precision) {
         if (value == null) {
@@ -67,10 +68,14 @@
             }
         }
         inputsInitialized.put(field.getId(), field);
-        if (maxValue != null && value > maxValue) {
-            value = maxValue;
+        BigDecimal rounded = scaled(value, precision, RoundingMode.HALF_UP);
+        if (maxValue != null) {
+            BigDecimal cap = scaled(maxValue, precision, RoundingMode.FLOOR);
+            if (rounded.compareTo(cap) > 0) {
+                rounded = cap;
+            }
         }
-        field.setText(BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP).toPlainString());
+        field.setText(rounded.toPlainString());
     }
 
     /**
@@ -83,17 +88,29 @@
 
     /**
      * Reads the field, brings the value within the given bounds, writes it back and returns it.
+     * The bounds are rounded inward to precision digits (minValue up, maxValue down), so the
+     * returned value is exactly what the field shows and never lies outside the bounds.
      */
     protected Double processBoundsGetValue(EditText field, Double minValue, Double maxValue, int precision) {
-        double value = getValueFrom(field, precision);
-        if (minValue != null && value < minValue) {
-            value = minValue;
+        BigDecimal value = scaled(getValueFrom(field, precision), precision, RoundingMode.HALF_UP);
+        if (minValue != null) {
+            BigDecimal min = scaled(minValue, precision, RoundingMode.CEILING);
+            if (value.compareTo(min) < 0) {
+                value = min;
+            }
         }
-        if (maxValue != null && value > maxValue) {
-            value = maxValue;
+        if (maxValue != null) {
+            BigDecimal max = scaled(maxValue, precision, RoundingMode.FLOOR);
+            if (value.compareTo(max) > 0) {
+                value = max;
+            }
         }
-        setFieldValue(field, value, null, precision);
-        return value;
+        setFieldValue(field, value.doubleValue(), null, precision);
+        return value.doubleValue();
+    }
+
+    private static BigDecimal scaled(double value, int precision, RoundingMode mode) {
+        return BigDecimal.valueOf(value).setScale(precision, mode);
     }
 
     private static Double parse(String text) {
